On the edit-profile screen, pressing the phone's back key closes the screen at once, even when the nickname, photo, birthday or signature has been changed and not saved. Everything the user entered is dropped without a word, and so is a photo that is still uploading. Back should ask first when there is something to lose, say which parts of the profile are unsaved, and let the user either stay with the edits intact or leave without them. If nothing differs from what was loaded, back should keep closing the screen straight away.

The screen works on pending values. The comment at the top of the class describes it: the birth picker sets age and constellation, the nickname watcher sets nickName, PersonSignatureSuccessEvent sets sign, and a photo upload sets headUrl. None of that reaches the profile on the server until save is tapped. Between those two moments the edits live only in the fields of this activity, so whatever destroys the activity destroys them too.

The back key is the easiest way to do that by accident. The class has no back handling of its own, so it gets the inherited behaviour, which in a plain activity is to close. I assume the base class adds nothing special there, and I keep calling super so that anything it does add still runs. The cost to the user is uneven: retyping a nickname is cheap, but picking, cropping and uploading a photo again is not.

To ask only when it matters, I need to know what the form started from. loadData copies the cached user into the pending fields, and after that the starting values are gone from this class. I could compare against UserCenter when back is pressed, but that object may be replaced while the screen is open, and then a user who touched nothing would be asked about changes they never made. A small set of loaded values taken in loadData answers the right question: has this form moved since it was filled?

The position of that snapshot matters. nickName is first taken from the cache untouched, and then etNickName.setText(nickName) runs. The watcher trims whatever the box holds and writes it back to nickName. If the snapshot came before setText, a cached name with a stray space at its end would differ from its own trimmed form and back would ask for no reason. Taking it straight after setText gives both sides the same treatment, provided the watcher is attached before loadData runs, which is probably the order the base class uses.

Age and constellation form one item for the user, because both come from a single birthday pick. I compare the two values and report one part, the birthday, if either has moved. I do not compare chooseBirth. It starts unset, so any pick would count as a change, even one that yields the same age and the same constellation. In that case the two values taken from the pick have not moved, and there is nothing worth asking about.

Strings need one piece of care. The cached signature or photo path may be null, while the signature screen may hand back an empty string. Both look the same on screen, so a strict equality check would warn about a difference nobody can see. The comparison therefore treats null and empty as equal and otherwise uses equals. It also copes with back arriving before anything is loaded: a null loaded value against sign's initial empty string counts as unchanged.

The photo has a second state that the path alone does not show. While an upload runs, headUrl still holds the old path, because only a successful response replaces it. A comparison of paths would say nothing has changed, and back would drop a photo the user has just chosen. So a running upload counts as an unsaved photo by itself. I keep a count and not a flag, because a user can pick a second photo while the first is still going up, and the first one finishing must not hide the second.

The count goes up at the start of uploadFile and down in both callbacks, before either does anything else. After a failure headUrl is untouched, so the photo stops counting unless an earlier upload had already changed the path. After a success the new path takes over from the count, and the photo stays listed as unsaved. These callbacks normally arrive on the main thread, which the existing Toast and image calls in them already rely on, so a plain int is enough.

Take a profile loaded with the nickname "Lin", where the user types "Linda" and presses back. Today the activity closes and "Linda" is gone. With the new lines, loadedNickName is "Lin" and nickName is "Linda", so the list holds only 昵称 and the message reads 以下修改尚未保存：昵称. If the user types "Lin " with a space at the end, the watcher trims it to "Lin", the list is empty, and back closes at once as it does now.

For a second case, take a loaded age of "20", a date pick that gives "21" with the constellation unchanged, and a photo still uploading. Today back discards both. With the new lines the count is 1 and the ages differ, so the message names 头像、生日. If the upload then fails and the user presses back again, only 生日 remains.

The dialog offers staying and leaving, and I leave out a third button that saves. Saving while a photo uploads would send the old path, so the shortcut would lose the very photo the dialog has just named. Staying puts the user back on the form, where the save button already is. Pressing back while the dialog is open only cancels it, which also means staying, so a double press does not throw anything away. Choosing to leave calls the inherited back handling, so a confirmed exit ends the same way as one without a question.

The dialog can outlive its reason. A save sent just before back may succeed while the question is open and close the activity, and an open dialog would then leak its window. onDestroy currently does nothing beyond calling super, so dismissing the dialog there is a natural fit. The dialog cannot call back a save that is already on its way; if the user chooses to leave at that point, the server may still store the edits, and that is equally so today. I put the new wording directly in the code, as this class already does for its upload failure text and the sex label, so no resource file has to change.

Two things lie outside this. MineFragment opens the screen through actionStart with only a context and waits for no result, so it needs no change. The arrow in the toolbar is a separate matter: whether it goes through onBackPressed or finishes the activity itself still has to be checked in CommonToolbar. I do not override finish to catch it, because a successful save also ends in finish and must never be questioned.

A test should pin that back on an untouched form finishes the activity, including when the cached nickname has surrounding spaces and when the cached signature is null and an empty one comes back. It should check that each of the four parts is named alone when only it changes, and that an age change and a constellation change together give one entry. It should cover an upload in progress, a failed one, and two overlapping ones where the first finishes early. Last, it should confirm that staying keeps the typed nickname and that leaving closes the screen.

@@ -4,12 +4,15 @@
  * edits. The birth picker sets age and constellation, the nickname watcher sets nickName, a
  * PersonSignatureSuccessEvent sets sign, and picking a photo runs a permission request, the
  * gallery with crop, Luban compression and an upload that sets headUrl. Tapping save with a
- * non-empty nickname sends all of these to the server in one JSON post.
+ * non-empty nickname sends all of these to the server in one JSON post. Pressing back while some
+ * of them differ from the loaded values, or while a photo is uploading, asks before dropping them.
  */
 package com.pelmefen.gobbs.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,6 +127,29 @@
     private String chooseBirth;
 
     /**
+     * The values the form was filled with. loadData sets them once, and back compares the pending
+     * edits with them to find out what would be lost.
+     */
+    private String loadedHeadUrl;
+    private String loadedNickName;
+    private String loadedAge;
+    private int loadedConstellation;
+    private String loadedSign;
+
+    /**
+     * Number of photo uploads still running. headUrl keeps the old path until an upload succeeds,
+     * so a photo on its way can only be noticed here. It is a count because a second photo can be
+     * picked before the first one is done.
+     */
+    private int headUploads;
+
+    /**
+     * The question shown by back, or null if it was never asked. Kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * No extras are passed; the screen reads everything from UserCenter.
      */
     public static void actionStart(Context context) {
@@ -178,6 +204,15 @@
 
         GlideUtil.loadCircleHeadImage(this, "https://image.app.example" + headUrl, ivHead);
         etNickName.setText(nickName);
+
+        // Taken after setText, because the watcher has trimmed nickName by then. A cached name with
+        // outer spaces would otherwise look edited from the start.
+        loadedHeadUrl = headUrl;
+        loadedNickName = nickName;
+        loadedAge = age;
+        loadedConstellation = constellation;
+        loadedSign = sign;
+
         // Before any pick, the birth row shows only the constellation name. After a pick it shows
         // the date plus the constellation.
         tvBirth.setText(ConstellationUtil.getConstellationName(constellation));
@@ -191,6 +226,71 @@
             tvSex.setText("女");
         }
 
+    }
+
+    /**
+     * Back leaves at once when there is nothing to lose. Otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * Names the parts of the profile that differ from what loadData put into the form. The list is
+     * empty if nothing would be lost.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        // A running upload counts as well, although headUrl has not changed yet.
+        if (headUploads > 0 || isChanged(loadedHeadUrl, headUrl)) {
+            parts.add("头像");
+        }
+        if (isChanged(loadedNickName, nickName)) {
+            parts.add("昵称");
+        }
+        // Age and constellation both come from one birthday pick, so they make one entry.
+        if (isChanged(loadedAge, age) || loadedConstellation != constellation) {
+            parts.add("生日");
+        }
+        if (isChanged(loadedSign, sign)) {
+            parts.add("签名");
+        }
+        return parts;
+    }
+
+    /**
+     * Null and an empty string look the same on the screen, so they count as equal.
+     */
+    private boolean isChanged(String loaded, String current) {
+        if (TextUtils.isEmpty(loaded)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !loaded.equals(current);
+    }
+
+    /**
+     * Staying only closes the dialog and leaves every field as it is. Pressing back while the
+     * dialog is open does the same.
+     */
+    private void showLeaveDialog(List<String> unsavedParts) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited handling, so this exit ends like one without a question.
+                        EditUserDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.ivHead, R.id.tvBirth, R.id.tvSave, R.id.tvSign})
@@ -492,6 +592,8 @@
 
     //上传照片文件
     private void uploadFile(File file1) {
+        // Counted until one of the two callbacks below runs, so that back knows about the photo.
+        headUploads++;
         // Sends the compressed file as a multipart form part named "request".
         OkHttpUtils.post()
                 .addFile("request", file1.getName(), file1)
@@ -500,12 +602,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        headUploads--;
                         Logger.e(e.getMessage());
                         Toast.makeText(EditUserDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        headUploads--;
                         Logger.d(response);
                         UploadResponse resp = new Gson().fromJson(response, UploadResponse.class);
                         // Requires code 200 and at least one path. The first path becomes headUrl
@@ -531,8 +635,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 
